When a view has no size yet, its image or background load waits for layout, and nothing withdraws that wait if the view is bound again. A newer image, or a plain colour background, can be overwritten once layout arrives, and several binds before layout each start their own load. Make the latest request win: a view should have at most one waiting image load and one waiting background load, independent of each other, and a newer request of the same kind should replace the older one. Requests that are ignored today must stay ignored and leave a waiting load alone.

An image load needs a pixel size, so both `loadImage` methods either start at once with a positive width and height or hand the job to a new `ImageLoadLayoutListener` registered on the view. `setBackground` does the same for http backgrounds with `SetBackgroundLayoutListener`. Each listener ignores layouts without a positive size, starts its load on the first one that has it, and then unregisters. For a view that is bound exactly once, this is fine.

The trouble is that nobody remembers a registered listener. The only code that ever removes it is the listener itself, after it has already loaded. A second request on the same view neither knows about the first nor can withdraw it, so the stale request is still armed and fires whenever layout comes.

The clearest failure mixes the two routes. Suppose an unmeasured `ImageView` is first asked for a.png with sizes -1 and -2, so a listener is registered. It is then asked for b.png with 200 by 100, which starts immediately. The next layout gives the view a positive size, the old listener wakes up, and it loads a.png into a view that should show b.png. With the new lines, the b.png request first cancels the waiting a.png, so layout triggers nothing and b.png is the only load.

That mixture is realistic. The image binder passes layout parameter sizes in one call, half the screen width in another, and no size at all in a third. Which route a view takes therefore probably depends on the model bound to it, and a reused view can easily go through two of them before it is laid out.

Backgrounds have the same gap with a more visible result. An http background on an unmeasured view registers a listener; a following `#FFFFFF` sets the colour straight away, and the old image then lands on top of it at layout. The colour branch never touches the layout listener, so it has to cancel the waiting load too, as does the http branch when the view already has a size.

The milder form is repetition. Three image requests on an unmeasured view currently leave three listeners, and one layout pass starts three loads into the same target. They start in the order they were registered, but which one finishes last depends on the loader, and I would not rely on it. Afterwards only the third request is still registered, so exactly one load starts.

To withdraw a listener I need to find it from its view. A keyed view tag would be the obvious place, but the platform wants an application resource id as the key, and this class has no such resource. The plain untagged slot may belong to other code. I use a static map from view to waiting listener instead, which keeps everything inside this helper.

A static map that touches views has to be careful about leaks. A `WeakHashMap` alone is not enough, because `ImageLoadLayoutListener` holds its view strongly and a strong value would keep its own key alive. So the value is a `WeakReference` as well. While a listener is registered, the view's own listener list keeps it reachable, so the weak reference cannot clear too early; when the view goes away, the listener goes with it.

Images and backgrounds get separate maps. An `ImageView` may legitimately wait for its picture and its background at the same time, and one slot per view would let one silently discard the other. The maps are wrapped with `Collections.synchronizedMap` because views can be prepared off the main thread before they are attached, and two threads working on different views would still share the same map. That protects the map structure; it is not meant to make one view safe to bind from two threads.

The two listeners share their whole waiting logic, so I move it to one private base class, `DeferredLoadListener`, and leave each subclass with only the call that starts its load. Both public classes keep their names and constructors and are still layout listeners, so code that registers one by itself keeps working. Such a listener is simply not tracked. The four-argument `loadImage` now passes the view's own width and height to the six-argument one, which makes a single place decide between loading and waiting.

There is one subtle platform case. A view notifies a copy of its listener list during layout, so a listener that is removed midway through a pass can still be called in that same pass. If some other layout listener rebinds the view at that moment, unregistering alone would not stop the stale load. The `cancelled` flag covers it: a cancelled listener returns before it looks at the size.

I also swap the order at the end of the wait, so the listener unregisters first and then starts its load. If starting the load leads to another request on the same view, the finished one is already out of the way. The one difference is that a loader call that throws no longer leaves the listener armed for the next layout, which seems the better outcome. The map entry of a finished load can stay: cancelling it later is harmless, because the reference is either cleared or points to a listener that is no longer registered.

Ignored requests need a decision. `setBackground` returns early for an empty background, and a string that starts with neither `#` nor `http` does nothing. On a view that already shows a background, such a call leaves it in place, so on a view that is still waiting it should leave the waiting load in place too. Cancelling therefore happens only inside the two branches that actually apply something. Loads already handed to `ImageLoader` are also outside this change; whether it drops an older request for the same target still has to be checked there.

Tests should pin down the order of events with a recording or mocked loader. An unsized request followed by a sized one must produce only the second load after layout. Three unsized requests must produce one load, with the last URL and the measured size. An http background followed by a colour must produce no background load, while one followed by an empty string must still load. An image and a background waiting on the same `ImageView` must both start, and a zero-size layout in between must neither start nor lose either of them. One more case should rebind the view from inside another layout listener, to exercise the flag.

@@ -1,9 +1,10 @@
 /*
  * View helpers for the render engine: screen width and dp conversion, click debouncing through one
  * shared timestamp, and background, divider and height-to-width ratio setup. Image and background
- * loads need the view's pixel size. When that size is not yet known, they register a layout
- * listener that waits for a positive size, starts the load through ImageLoader and then removes
- * itself.
+ * loads need the view's pixel size. When that size is not yet known, the load waits in a layout
+ * listener that removes itself at the first positive size and starts the load through ImageLoader.
+ * Each view has at most one waiting image load and one waiting background load; a newer request
+ * of the same kind replaces the older one.
  */
 package com.alipay.plus.android.render.renderengine.util;
 
@@ -23,10 +24,25 @@
 import com.alipay.plus.android.render.renderengine.model.view.LayoutModel;
 import com.alipay.plus.android.render.renderengine.widget.IHwRatioSupportView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     private final static String TAG = DefaultRenderEngine.TAG;
 
     private static long lastClickTime;
+
+    /**
+     * The load each view is still waiting to start, kept apart for images and backgrounds because
+     * an ImageView can wait for both. A listener may refer back to its view, so it is held weakly
+     * here; the view's own listener list keeps it alive for as long as it is registered.
+     */
+    private static final Map<View, WeakReference<DeferredLoadListener>> PENDING_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<DeferredLoadListener>>());
+    private static final Map<View, WeakReference<DeferredLoadListener>> PENDING_BACKGROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<DeferredLoadListener>>());
 
     /**
      * A square whose side is width in raw pixels, not dp, filled with color; LinearLayout uses its
@@ -87,23 +103,14 @@
     }
 
     public static void loadImage(Context context, String imageUrl, String defaultUrl, ImageView imageView) {
-        int imageWidth = imageView.getWidth();
-        int imageHeight = imageView.getHeight();
-
-        if(imageWidth > 0 && imageHeight > 0){
-            ImageLoader.getInstance().loadImage(context, imageUrl, defaultUrl, imageView, imageWidth, imageHeight);
-        }
-
-        else {
-            imageView.addOnLayoutChangeListener(new ImageLoadLayoutListener(context,imageView,imageUrl,defaultUrl));
-        }
-    }
-
-    /**
-     * Holds the view and context until a layout with a positive size arrives, and stays registered
-     * through any zero-size layouts before that.
-     */
-    public static class ImageLoadLayoutListener implements View.OnLayoutChangeListener {
+        loadImage(context, imageUrl, defaultUrl, imageView, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Holds the view and context until a layout with a positive size arrives or a newer image
+     * request for the view replaces it.
+     */
+    public static class ImageLoadLayoutListener extends DeferredLoadListener {
         private ImageView imageView;
         private Context context;
         private String imageUrl;
@@ -116,15 +123,8 @@
             this.defaultUrl = defaultUrl;
         }
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int imageWidth = v.getWidth();
-            int imageHeight = v.getHeight();
-
-            if(imageWidth > 0 && imageHeight > 0){
-                ImageLoader.getInstance().loadImage(context, imageUrl, defaultUrl , imageView, imageWidth, imageHeight);
-                v.removeOnLayoutChangeListener(this);
-            }
-
+        protected void startLoad(View v, int width, int height) {
+            ImageLoader.getInstance().loadImage(context, imageUrl, defaultUrl, imageView, width, height);
         }
     }
 
@@ -134,6 +134,8 @@
             return;
         }
         if (background.startsWith("#")) {
+            // An image still waiting for layout would otherwise cover this colour later.
+            cancelDeferredLoad(PENDING_BACKGROUNDS, view);
             // A plain colour is used when there is no radius and no usable stroke. strokeColor is
             // only read when strokeWidth is positive, so it may be null otherwise. For example,
             // radius 4 with strokeWidth 0 gives a drawable with 4 dp corners and no border.
@@ -153,14 +155,15 @@
             }
         } else if (background.startsWith("http")) {
             if (view.getWidth() > 0 && view.getHeight() > 0) {
+                cancelDeferredLoad(PENDING_BACKGROUNDS, view);
                 ImageLoader.getInstance().loadBackground(context, background, view);
             } else {
-                view.addOnLayoutChangeListener(new SetBackgroundLayoutListener(view, background));
-            }
-        }
-    }
-
-    public static class SetBackgroundLayoutListener implements View.OnLayoutChangeListener {
+                deferLoad(PENDING_BACKGROUNDS, view, new SetBackgroundLayoutListener(view, background));
+            }
+        }
+    }
+
+    public static class SetBackgroundLayoutListener extends DeferredLoadListener {
         private Context context;
         private String background;
 
@@ -169,14 +172,8 @@
             this.background = backgound;
         }
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int imageWidth = v.getWidth();
-            int imageHeight = v.getHeight();
-
-            if(imageWidth > 0 && imageHeight > 0){
-                ImageLoader.getInstance().loadBackground(context, background, v);
-                v.removeOnLayoutChangeListener(this);
-            }
+        protected void startLoad(View v, int width, int height) {
+            ImageLoader.getInstance().loadBackground(context, background, v);
         }
     }
 
@@ -232,11 +229,60 @@
      */
     public static void loadImage(Context context, String imageUrl, String defaultUrl, ImageView imageView, int imageWidth, int imageHeight) {
         if(imageWidth > 0 && imageHeight > 0){
+            cancelDeferredLoad(PENDING_IMAGES, imageView);
             ImageLoader.getInstance().loadImage(context, imageUrl, defaultUrl, imageView, imageWidth, imageHeight);
         }
 
         else {
-            imageView.addOnLayoutChangeListener(new ImageLoadLayoutListener(context,imageView,imageUrl,defaultUrl));
+            deferLoad(PENDING_IMAGES, imageView, new ImageLoadLayoutListener(context,imageView,imageUrl,defaultUrl));
+        }
+    }
+
+    /**
+     * Makes listener the only load of its kind that waits for the view's size.
+     */
+    private static void deferLoad(Map<View, WeakReference<DeferredLoadListener>> pending, View view, DeferredLoadListener listener) {
+        cancelDeferredLoad(pending, view);
+        pending.put(view, new WeakReference<DeferredLoadListener>(listener));
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Does nothing when no load is waiting. The entry of a load that has already started may still
+     * be found here; cancelling it has no effect.
+     */
+    private static void cancelDeferredLoad(Map<View, WeakReference<DeferredLoadListener>> pending, View view) {
+        WeakReference<DeferredLoadListener> reference = pending.remove(view);
+        DeferredLoadListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            listener.cancelled = true;
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stays registered through any zero-size layouts, then removes itself at the first positive
+     * size and starts the load.
+     */
+    private static abstract class DeferredLoadListener implements View.OnLayoutChangeListener {
+        private boolean cancelled;
+
+        protected abstract void startLoad(View v, int width, int height);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view notifies a copy of its listener list, so a listener removed during a layout
+            // pass can still be called in that same pass.
+            if (cancelled) {
+                return;
+            }
+            int width = v.getWidth();
+            int height = v.getHeight();
+
+            if (width > 0 && height > 0) {
+                v.removeOnLayoutChangeListener(this);
+                startLoad(v, width, height);
+            }
         }
     }
 
